When the details list is shown outside a navigation host, opening it for event or session details crashes, although a failure to reach the caller's data is meant to close the screen. It should close the screen there too, and keep navigating up wherever navigation is available.

The branch for SHOW_SESSION_DETAILS calls findNavController() as the first step inside its try, and its catch for any Exception calls findNavController().navigateUp(). That recovery only works if the failure came from something later, such as getBackStackEntry or the view model lookup. If findNavController() itself failed, the catch repeats the same call, which throws the same IllegalStateException again, this time with nothing around it. The event branch has the same catch. EventDetailsFragment, SessionDetailsFragment and UnifiedEventDetailFragment all construct this fragment directly, so it is probably placed by a fragment transaction, and a NavController is then not guaranteed.

I want one private function for leaving the screen, called from both catches, because the two modes need identical recovery. It looks up the controller separately and treats only IllegalStateException from that lookup as "no controller". Putting navigateUp() inside the same try would be shorter, but it would also hide an IllegalStateException raised by the navigation itself. Resolving the controller once before the mode check is another option, but then a mode that matches neither branch would depend on a controller as well, and it needs none now.

Without a controller, parentFragmentManager.popBackStack() is the closest equivalent of going up. It is also safe at this point, because it only queues the pop, whereas popBackStackImmediate() would fail if it ran while a transaction is being executed. If the fragment was added without addToBackStack and the stack is empty, the pop does nothing and an empty list remains, which is still better than a crash. Whether each caller adds its transaction to the back stack still has to be checked.

Take "SHOW_SESSION_DETAILS" in a plain container: today the IllegalStateException escapes onViewCreated, while with the change the top entry of the fragment back stack is popped. With a NavController present and a learningObjectId of 0 that matches no destination, getBackStackEntry throws and navigateUp() runs, both before and after. A test should pin down both cases for each of the two modes.

@@ -71,7 +71,7 @@
                 val viewModel = ViewModelProvider(navBackStackEntry, viewModelFactory)[LearningFilterViewModel::class.java]
                 viewModel.pairsLiveData.observe(viewLifecycleOwner) { e.submitList(it) }
             } catch (exception: Exception) {
-                findNavController().navigateUp()
+                leaveScreen()
             }
         } else if (mode == "SHOW_SESSION_DETAILS") {
             try {
@@ -79,10 +79,28 @@
                 val viewModel = ViewModelProvider(navBackStackEntry, viewModelFactory)[SessionDetailsViewModel::class.java]
                 viewModel.ratingOptions.observe(viewLifecycleOwner) { e.submitList(it) }
             } catch (exception: Exception) {
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
 
         binding.recyclerView.adapter = e
     }
+
+    /**
+     * Closes this screen when the caller's data can't be reached. The nav controller lookup may be the very call that
+     * failed, so without a controller the fragment back stack is popped instead.
+     */
+    private fun leaveScreen() {
+        val navController = try {
+            findNavController()
+        } catch (exception: IllegalStateException) {
+            // Thrown when this fragment is not hosted inside a NavHost.
+            null
+        }
+        if (navController != null) {
+            navController.navigateUp()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
